DispatchLambda picks its behaviour from a bare integer kind, and only kind 0 has a typed constructor. Kinds 1, 2 and 3 can only be built through the general constructor, which takes owner and payload as plain Objects. Passing the wrong owner or payload for a kind compiles without complaint and only fails with a ClassCastException when the function is finally invoked, far from where it was built. Each kind should have a name and a typed way to create it, so that mismatches are caught at compile time. Existing constructors and behaviour must stay exactly as they are.

The class is a single function object whose g method switches on kind. Kind 0 casts owner to ReorderState and input to k1_2, computes a translation for the dragged item and, when animate is true, scales it by 1.015F on both axes. Kind 1 casts owner to ClassReport and payload to n1_2 and adds three entries to a w.f_2. Kind 2 casts owner to String and payload to j9 and configures a c0_2. The default branch casts owner to z.c_2 and payload to y_2 and binds two ScheduleCheckAction variants, chosen by animate.

Two ways in exist today. The first constructor takes a ReorderState, an Object and a boolean and hard-codes kind = 0, so the drag branch at least has its owner type checked. The second is the general constructor taking an int kind and two Objects. It is the only way to get kinds 1, 2 or anything higher, and it checks nothing. The mismatch between kind and argument types is invisible until g runs and hits one of the casts.

A concrete example shows the cost. Suppose a caller writes new DispatchLambda(1, "title", entry, true), meaning to build the kind-2 branch but typing the wrong number. This compiles. The object sits quietly until g is invoked with a w.f_2, and then (ClassReport) owner throws a ClassCastException on the String. The stack trace points inside g, not at the line that chose 1. The same thing happens if the kind is right but owner and payload are swapped. The class is built to be passed around and invoked later, so the gap between mistake and failure is as wide as it can be.

The literals 0, 1 and 2 in the case labels, and the implicit "everything else" of the default branch, also make the switch hard to read. The header comment explains the mapping, but a caller only sees an int parameter named kind with nothing that ties a number to a branch.

What I want is a named constant per kind and a typed static factory per kind. Each factory takes exactly the owner and payload types its branch casts to. I am choosing static factories over more constructors on purpose. Overloads such as (ClassReport, n1_2, boolean), (String, j9, boolean) and (z.c_2, y_2, boolean) would sit beside the existing (ReorderState, Object, boolean) constructor. Some calls passing a null literal as the first argument, such as one whose second argument is also null, would then become ambiguous and stop compiling. Code that compiles today must keep compiling. Factories with distinct names avoid that risk and also read better at the call site: forReportContent says what it builds, and a fourth three-argument constructor would not.

The constants are KIND_DRAGGED_ITEM = 0, KIND_REPORT_CONTENT = 1, KIND_ENTRY = 2 and KIND_SCHEDULE_CHECKS = 3. They are public because kind is a public field and callers of the general constructor should be able to use the names. The values must match today's numbers exactly, because the general constructor stays and existing callers pass those ints.

The case labels switch to these constants. For the default branch I keep the default label and put case KIND_SCHEDULE_CHECKS directly in front of it. That keeps today's routing: 3, any higher kind and any negative kind still land in the schedule-check branch. Rejecting unknown kinds would be a separate behaviour change that nobody asked for. A comment on that branch states the catch-all behaviour so the constant does not suggest that only 3 gets there.

The 1.015F literal appears twice in the drag branch, once for h and once for l. I pull it into a private constant, DRAGGED_ITEM_SCALE, with the same value. It is the one tuning number in the class, it is documented by the new factory for kind 0, and naming it keeps the two axes from drifting apart. The comment above the calls, that the dragged item is drawn slightly enlarged, stays true.

The kind-0 constructor keeps its signature and now assigns KIND_DRAGGED_ITEM instead of the literal 0. Its behaviour is unchanged.

The general constructor keeps its signature and body. Its doc comment says it is the general constructor for any kind, which is still true. I extend the comment to point at the typed factories and to say that it casts only when g runs, so new code knows which entry point to prefer.

The factories simply delegate to the general constructor with the matching constant:
- forDraggedItem(ReorderState, Object, boolean) exists for symmetry, so all four kinds can be built the same way. The existing constructor stays, because callers may rely on it.
- forReportContent(ClassReport, n1_2, boolean).
- forEntry(String, j9, boolean).
- forScheduleChecks(z.c_2, y_2, boolean).

Each factory returns the same object the general constructor would, so equality of behaviour is trivial to reason about. Going back to the earlier example, forEntry("title", entry, true) yields kind 2 with owner "title". A call like forReportContent("title", entry, true) no longer compiles, because String is not a ClassReport. That is exactly the earlier error, moved from run time to compile time.

The drag result itself is untouched. With dragDelta giving 30, initialOffset holding 200 and the current item's l at 180, the translation is 30 + 200 - 180 = 50, both before and after. With animate true, h and l receive DRAGGED_ITEM_SCALE, which is 1.015F, exactly what the literal passed before. An item whose key does not equal draggedKey still gets 0. The report, entry and schedule-check branches do not change at all beyond their labels.

There are a few edge cases. The null checks in the branches, such as payload.getClass() in the drag branch and the getClass calls on inputs, stay where they are. A factory called with a null item key therefore still fails when g runs, as today; adding null guards is not part of this work. Because the fields remain public and final and their values are identical, anything that reads kind, owner, payload or animate sees the same data whichever way the object was built. The header comment at the top of the file names the kinds by number and says the branches cast, so I rewrite it to use the new names and to mention the factories. Otherwise it would describe only half of how the class is meant to be used.

For tests, I want a few checks:
- Each factory produces the expected kind constant and stores owner, payload and animate unchanged.
- The constants keep the numeric values 0 to 3.
- A kind of 4 or of -1 built through the general constructor still reaches the schedule-check branch.
- The drag example above still yields 50, with scale 1.015F on both axes when animate is true and no scale calls when it is false.

@@ -1,8 +1,10 @@
 /*
  * A second function object that dispatches on kind. It uses an owner, a payload and an animate
- * flag whose meaning depends on the branch. Kind 0 positions a dragged list item. Kind 1 adds
- * report content, and kinds 2 and above configure c0_2 entries. Each branch casts owner and
- * payload to its own types.
+ * flag whose meaning depends on the branch. KIND_DRAGGED_ITEM (0) positions a dragged list
+ * item. KIND_REPORT_CONTENT (1) adds report content, and KIND_ENTRY (2), KIND_SCHEDULE_CHECKS (3)
+ * and any other kind configure c0_2 entries. Each branch casts owner and payload to its own
+ * types; the static factories take those types directly, so a mismatch fails at compile time
+ * instead of when g runs.
  */
 package app.dispose;
 
@@ -35,6 +37,18 @@
 import x6.l_2;
 
 public final class DispatchLambda implements l_2 {
+    /** Positions a dragged list item; owner is a ReorderState, payload the item key. */
+    public static final int KIND_DRAGGED_ITEM = 0;
+    /** Adds report content; owner is a ClassReport, payload an n1_2. */
+    public static final int KIND_REPORT_CONTENT = 1;
+    /** Configures a c0_2 entry; owner is a String, payload a j9. */
+    public static final int KIND_ENTRY = 2;
+    /** Binds ScheduleCheckAction variants on a c0_2; owner is a z.c_2, payload a y_2. */
+    public static final int KIND_SCHEDULE_CHECKS = 3;
+
+    /** Scale applied to both axes of the dragged item when animate is true. */
+    private static final float DRAGGED_ITEM_SCALE = 1.015F;
+
 	public final int kind;
     /**
      * Read by every branch: it scales the dragged item, is passed to report content, or picks
@@ -45,7 +59,7 @@
 	public final Object payload;
     
     public DispatchLambda ( ReorderState owner, Object surface, boolean background ) {
-        kind = 0;
+        kind = KIND_DRAGGED_ITEM;
         this.owner = owner;
 		this.payload = surface;
 		this.animate = background;
@@ -54,7 +68,7 @@
     @Override
     public final Object g (Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAGGED_ITEM: {
 				ReorderState cap = (ReorderState) owner;
 				k1_2 max = (k1_2) input;
 				max.getClass();
@@ -77,12 +91,12 @@
                 max.v(translation);
                 // The dragged item is drawn slightly enlarged
                 if ( animate ) {
-                    max.h(1.015F);
-                    max.l(1.015F);
+                    max.h(DRAGGED_ITEM_SCALE);
+                    max.l(DRAGGED_ITEM_SCALE);
                 }
                 return d0_2.a;
 			}
-            case 1: {
+            case KIND_REPORT_CONTENT: {
                 ClassReport cap = (ClassReport) owner;
                 n1_2 cap2 = (n1_2) payload;
                 w.f_2 min = (w.f_2) input;
@@ -96,7 +110,7 @@
                 w.f_2.p ( min, null, EvaluationComposables.TooltipStyle, 3);
                 return d0_2.a;
             }
-            case 2: {
+            case KIND_ENTRY: {
                 String cap = (String) owner;
                 j9 cap2 = (j9) payload;
                 c0_2 min = (c0_2) input;
@@ -113,6 +127,8 @@
                 a0_2.d(min, cap);
                 return d0_2.a;
             }
+            // Any kind not matched above also lands here, not only KIND_SCHEDULE_CHECKS.
+            case KIND_SCHEDULE_CHECKS:
             default: {
                 z.c_2 cap = (z.c_2) owner;
                 y_2 cap2 = (y_2) payload;
@@ -139,7 +155,9 @@
     }
     
     /**
-     * General constructor for any kind, including kind 0.
+     * General constructor for any kind, including kind 0. Owner and payload are only cast when
+     * g runs, so prefer the typed factories forDraggedItem, forReportContent, forEntry and
+     * forScheduleChecks, which reject mismatched types at compile time.
      */
     public DispatchLambda ( int kind, Object owner, Object extend, boolean capacity ) {
         this.kind = kind;
@@ -147,4 +165,36 @@
         this.owner = owner;
 		this.payload = extend;
     }
+
+    /**
+     * Creates the KIND_DRAGGED_ITEM function: the item whose key equals the dragged key is moved
+     * by the drag and, when animate is true, scaled by DRAGGED_ITEM_SCALE.
+     */
+    public static DispatchLambda forDraggedItem ( ReorderState state, Object itemKey, boolean animate ) {
+        return new DispatchLambda( KIND_DRAGGED_ITEM, state, itemKey, animate );
+    }
+
+    /**
+     * Creates the KIND_REPORT_CONTENT function, which adds the report content, the z1_2 entry
+     * and the tooltip style; animate is passed on to both content entries.
+     */
+    public static DispatchLambda forReportContent ( ClassReport report, n1_2 source, boolean animate ) {
+        return new DispatchLambda( KIND_REPORT_CONTENT, report, source, animate );
+    }
+
+    /**
+     * Creates the KIND_ENTRY function, which configures a c0_2 entry from text and value; the
+     * a0_2.c call is made only when animate is true.
+     */
+    public static DispatchLambda forEntry ( String text, j9 value, boolean animate ) {
+        return new DispatchLambda( KIND_ENTRY, text, value, animate );
+    }
+
+    /**
+     * Creates the KIND_SCHEDULE_CHECKS function, which binds ScheduleCheckAction variants 1 and 2
+     * when animate is true and variants 3 and 4 otherwise.
+     */
+    public static DispatchLambda forScheduleChecks ( z.c_2 target, y_2 schedule, boolean animate ) {
+        return new DispatchLambda( KIND_SCHEDULE_CHECKS, target, schedule, animate );
+    }
 }
